Keep the tab the user picked on the category screen. When the screen is opened on a particular sub-category and the user switches to another tab, recreating the screen throws that choice away and jumps back to the initial sub-category. The choice also drifts when the sub-category list changes, because a tab that moves or disappears leaves a different one selected. The initial sub-category should be applied only once per visit, and the picked sub-category should stay selected wherever its tab ends up. If that sub-category is gone, the first tab should be selected instead of whichever tab is nearest.

The screen keeps two pieces of state about tabs, and they have different lifetimes. selectedTabIndex is in rememberSaveable, so it survives recreation. shouldSetInitialSubCategory is in plain remember, so it starts again from initialSubCategoryId != null whenever the composition is rebuilt from saved state. The block that applies initialSubCategoryIndex trusts the flag, so after recreation it treats the initial sub-category as not yet applied and writes over the restored index.

Suppose the screen opens with initialSubCategoryIndex equal to 2 and the user taps the tab at index 0. After a recreation, rememberSaveable restores 0, but the flag is true again, so as soon as the Success state arrives with index 2 the block sets selectedTabIndex to 2. The user's tab is lost. With the flag saved as well, it comes back as false, the block does nothing, and the first tab stays selected. Recreation is not only rotation: navigating to another destination and returning also drops remembered values and restores saved ones, so this probably happens in ordinary browsing.

The second weakness is that a position is a poor identity for a tab. Take four tabs A, B, C and D with C selected, so the saved index is 2. If B drops out of the list, the present lookup tabs[selectedTabIndex.coerceIn(0, tabs.lastIndex)] still reads index 2, which is now D. The list under the tab row then changes to a sub-category that nobody chose. Storing C's sub-category id instead finds C at index 1, and both the indicator and the list stay on it.

So I want to make the flag saveable and replace the saved index with a saved id, selectedSubCategoryId, which is null until something is chosen. Saving only the flag would cure the jump back to the initial tab but leave the drift. Saving only the id would leave the flag free to overwrite it. The two belong together because they protect the same choice. A null or unknown id makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab, which is also today's starting point.

I considered seeding the id straight from initialSubCategoryId, which would be shorter. That assumes the id passed to the screen always equals the subCategory.id of one of the tabs, while the state already supplies a resolved initialSubCategoryIndex. I prefer to keep trusting that index and translate it into an id once, using the same filterIsInstance<SubCategoryListViewData>() list that the tabs are built from, so that the index points at the same tab as today.

One visible difference is the fallback. If C itself disappears from A, B, C and D, index 2 selects D today, whereas the new lookup selects A. Clamping only picks a neighbour by accident, and the first tab is the more predictable default. An initial index past the end of the list also leads to the first tab rather than the last, although that probably never occurs. An empty tab list is a separate matter: it fails in coerceIn today and would still fail when index 0 is read, so I am leaving it out of this task.

The flag remains a MutableState<Boolean>, so any other code that receives it keeps the same type. What still has to be checked is whether the initial load reads it, because after recreation it can now be false from the start. That is probably what such code wants, since the initial sub-category has already been applied. The comments that describe a saved, clamped index and a flag that resets have to change too, and the mutableIntStateOf import loses its only use.

A test should pin down three cases with a state restoration tester. After an initial index of 2 and a tap on the first tab, recreation keeps the first tab. Removing a tab before the selected one keeps the same sub-category selected. Removing the selected sub-category falls back to the first tab. A recreation before the Success state arrives is worth covering as well, because the flag is then saved as true and the initial sub-category must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one power-ups category from two view model flows. The connected power-ups become a header
- * item, and the sub-category state becomes tabs with a list under the selected tab. The chosen tab
- * index is saveable local state, clamped to the current tab list. Row actions emit CategoryEvent
+ * item, and the sub-category state becomes tabs with a list under the selected tab. The chosen
+ * sub-category's id is saveable local state, looked up in the current tab list; the first tab is
+ * selected when the id is not there. Row actions emit CategoryEvent
  * values on the view model's event flow, and three navigation effects turn the resulting
  * destinations into navigation. The brand request sheet reports back through resultRecipient, and
  * a true result shows a snackbar.
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,9 +87,10 @@
     // remember keeps one host across recompositions. A new host on each pass would lose a snackbar
     // that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
-    // This flag starts true only when a caller passed a sub-category. It is plain remember, not
-    // saveable, so it starts again from that value if the screen's state is recreated.
-    val shouldSetInitialSubCategory = remember { mutableStateOf(initialSubCategoryId != null) }
+    // This flag starts true only when a caller passed a sub-category. It is saved together with
+    // the chosen tab, so a recreated screen does not apply the initial sub-category again over
+    // the user's own choice.
+    val shouldSetInitialSubCategory = rememberSaveable { mutableStateOf(initialSubCategoryId != null) }
     // The string is resolved during composition, with categoryName filled in, because
     // stringResource is only callable there. The callback and the coroutine use the ready string.
     val requestSent = stringResource(R.string.power_up_request_brand_snackbar, categoryName)
@@ -114,14 +115,18 @@
     // resumes after that.
     val subCategories by viewModel.subcategoriesViewState.collectAsStateWithLifecycle()
     val connectedPowerUps by viewModel.connectedPowerUpsViewState.collectAsStateWithLifecycle()
-    // Saved across recreation. It starts at 0, the first tab.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
-    (subCategories as? SubCategoriesViewState.Success)?.initialSubCategoryIndex?.let { index ->
-        if (shouldSetInitialSubCategory.value) {
+    // Saved across recreation. The id is kept rather than the tab's position, because the position
+    // can change when the list does. Null means that nothing is chosen yet, which selects the
+    // first tab.
+    var selectedSubCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    (subCategories as? SubCategoriesViewState.Success)?.let { success ->
+        val initialIndex = success.initialSubCategoryIndex
+        if (initialIndex != null && shouldSetInitialSubCategory.value) {
             // Writing state during composition triggers another pass. Clearing the flag in the
             // same step applies the initial index only once, even if the Success state is emitted
-            // again.
-            selectedTabIndex = index
+            // again. The index counts the same filtered entries that become tabs below.
+            val initialTab = success.subCategories.filterIsInstance<SubCategoryListViewData>().getOrNull(initialIndex)
+            selectedSubCategoryId = initialTab?.subCategory?.id
             shouldSetInitialSubCategory.value = false
         }
     }
@@ -149,20 +154,21 @@
                     // Only SubCategoryListViewData entries become tabs. Any other kind of view
                     // data in the list is ignored.
                     val tabs = state.subCategories.filterIsInstance<SubCategoryListViewData>()
-                    // coerceIn clamps a saved index that no longer fits the tab list. For example,
-                    // a saved 4 with three tabs selects index 2.
-                    val selected = tabs[selectedTabIndex.coerceIn(0, tabs.lastIndex)]
+                    // indexOfFirst gives -1 when nothing is chosen yet or the chosen sub-category
+                    // has left the list. Both cases select the first tab.
+                    val selectedIndex = tabs.indexOfFirst { it.subCategory.id == selectedSubCategoryId }.coerceAtLeast(0)
+                    val selected = tabs[selectedIndex]
                     // With exactly one tab, no tab row is shown and that tab's list appears
                     // directly.
                     if (tabs.size != 1) {
                         item {
-                            // The clamped position is used rather than the raw saved index, so the
+                            // The position comes from the same lookup as the selected tab, so the
                             // indicator matches the list below it.
-                            ScrollableTabRow(selectedTabIndex = tabs.indexOf(selected)) {
-                                // A tap only stores the index. The next recomposition picks the
-                                // new selected tab and lists its power-ups.
+                            ScrollableTabRow(selectedTabIndex = selectedIndex) {
+                                // A tap only stores the sub-category's id. The next recomposition
+                                // picks the new selected tab and lists its power-ups.
                                 tabs.forEachIndexed { index, tab ->
-                                    Tab(selected = tab == selected, onClick = { selectedTabIndex = index }, text = { Text(tab.subCategory.title) })
+                                    Tab(selected = index == selectedIndex, onClick = { selectedSubCategoryId = tab.subCategory.id }, text = { Text(tab.subCategory.title) })
                                 }
                             }
                         }
